On the attendance approval screen every day always shows all of its free-schedule and abnormal-schedule items. When several days each carry many items, the approver has to scroll past everything already looked at to reach the next day. Let the approver fold a day by tapping its date, and unfold it by tapping again. The date line should say which action a tap performs and, while folded, how many items are hidden. A folded day should stay folded when scrolled away and back. Days start unfolded, and days without items keep today's plain date line and cannot be folded.

Each row binds one `MultiDayInfo` and carries two nested lists, `rv_list_apply_matter` for free items and `rv_list_apply_abnormal` for abnormal ones. The only conditions in front of filling them are that `freeInfoVO` or `exceptionInfoVO` and the list inside it are present and not empty. Nothing lets the approver say that a day is finished with, so a day with many items always takes its full height. The date line is plain text built from `attendDate` and `weekDate`, and it gives no hint about how much lies below it.

The binding code already has a state in which a row shows no items. Both nested lists get `adapter = null` on every bind, and a day without items simply stays that way. A folded day can use exactly that state: I keep the reset and skip the filling when the day is folded. A folded row then looks like a day that has no items, which this screen already has to display properly, and no nested adapter is built for items nobody is looking at.

The alternative is to keep both lists filled and switch their visibility. That would make unfolding cheaper, but every bind would still build the content of a folded day, and visibility would become one more property to restore on recycled holders. Since the header comment already describes nested lists as cleared and rebuilt on each bind, rebuilding once more on unfold fits how this adapter works. The price is that anything held only inside a nested adapter is lost on a fold, but scrolling the row out and binding it again has that effect already.

The folded state has to live in the adapter and not in the holder, because holders are recycled between days. I keep a set of `attendDate` values called `foldedDates`. A position would be a poor key, since it can point to another day once the list content changes. The date identifies the row as long as each day appears once, which is what one row per day means. The set accepts null, so it makes no new demand on the type of `attendDate`.

For the control I use the date text itself, because the row has no fold button that I can see a use for here, and a new view would mean changing the layout as well. A tap target without a label is hard to discover, so the date line gets a short suffix: 收起 while the items are shown, and 展开 with the item count while they are folded. The count matters because a folded day must not be mistaken for a day with nothing to approve.

Take a day with `attendDate` "2024-05-06", `weekDate` "周一", two free items and one abnormal item. Today its date line reads "2024-05-06 周一" and all three items are always shown. With the change it first reads "2024-05-06 周一 收起" with the same three items below. After a tap it reads "2024-05-06 周一 展开(3项)" and both lists are empty. A second tap brings back the first state.

Now take "2024-05-07" with "周二", where `freeInfoVO` is null and the abnormal list is empty. The count is 0, so the date line stays "2024-05-07 周二", just as today, and a tap on it does nothing new. The count uses safe calls, so a missing object and an empty list both contribute zero. Folding also requires a count above zero, so a date that remains in the set after its items have gone does not produce a misleading label.

Recycling affects the click as well. A holder that last showed a foldable day still has its listener when it is bound to a day without items. I therefore set the listener on every bind and then set `isClickable` from the count. The order is important, because `setOnClickListener` itself makes a view clickable. With `isClickable` false, the touch goes on to the row as it does now. On foldable days the date takes the tap for itself, so if a row click listener is registered anywhere, it no longer fires from the date; that still has to be checked.

On a tap I read `adapterPosition` and return if it is `RecyclerView.NO_POSITION`, which can happen when the row is being removed or the list is being refreshed. Otherwise I toggle the date in the set and call `notifyItemChanged` for that row only. The check comes before the toggle, so the set never changes without the row being redrawn.

`ApproveScheduleAffairActivity` constructs this adapter with three positional arguments and keeps it in a `lateinit` property. The constructor stays as it is, so that call needs no change. The folded dates live as long as the adapter instance. If the activity creates a new adapter after reloading its data, which is probably the case, all days start unfolded again. I accept that, because fresh data is worth seeing in full.

A test should bind a day with items and check the 收起 label and both nested adapters, then click the date and check the 展开 label with the right count and two null adapters. It should click again and expect the first state. It should also reuse one holder for a foldable day and then for a day without items, and check that the date is plain and not clickable. Finally, it should bind a folded day to a different holder and find it still folded.

@@ -4,6 +4,10 @@
  * these sit two nested vertical lists: free-schedule items and abnormal-schedule items. On every
  * bind each nested list is cleared and then rebuilt with a fresh adapter, which gets the same
  * activity and callback passed in here.
+ *
+ * Tapping the date folds a day that has items, and tapping it again unfolds the day. A folded day
+ * is the exception to the rebuild above: its two nested lists stay cleared, and the date line
+ * shows how many items are hidden.
  */
 package com.syderen.attendance.activity.abnormal.adapter
 
@@ -29,15 +33,56 @@
     private val listener: ChangeCallback
 ) : BaseQuickAdapter<MultiDayInfo, BaseViewHolder>(R.layout.item_approve_schedule_affair) {
 
+    // attendDate of every folded day. Keyed by date and not by position or holder, so a day stays
+    // folded when its row is recycled.
+    private val foldedDates = mutableSetOf<String?>()
+
+    // Number of items in both nested lists; a missing list counts as empty.
+    private fun getAffairCount(item: MultiDayInfo): Int {
+        val freeCount = item.freeInfoVO?.freeApproveScheduleInfoDTOS?.size ?: 0
+        val abnormalCount = item.exceptionInfoVO?.scheduleInfoVOS?.size ?: 0
+        return freeCount + abnormalCount
+    }
+
+    // The suffix names what a tap does; a day without items has nothing to fold and gets none.
+    private fun getDateText(item: MultiDayInfo, affairCount: Int, folded: Boolean): String {
+        val dateText = "${item.attendDate} ${item.weekDate}"
+        return when {
+            affairCount == 0 -> dateText
+            folded -> "$dateText 展开(${affairCount}项)"
+            else -> "$dateText 收起"
+        }
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: MultiDayInfo) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedDates.remove(item.attendDate)) {
+            foldedDates.add(item.attendDate)
+        }
+        notifyItemChanged(position)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MultiDayInfo) {
 
+        val affairCount = getAffairCount(item)
+        val folded = affairCount > 0 && item.attendDate in foldedDates
+
         // submitTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm"; planMinute and
         // actualMinute go through DateHelper.getMinterToHourH.
-        holder.setText(R.id.tv_attend_date,"${item.attendDate} ${item.weekDate}")
+        holder.setText(R.id.tv_attend_date, getDateText(item, affairCount, folded))
             .setText(R.id.tv_create_time,"发起时间："+ DateHelper.formatDate(item.submitTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"))
             .setText(R.id.tv_apply_sum,"应出勤"+ DateHelper.getMinterToHourH(item.planMinute) +"/实出勤"+ DateHelper.getMinterToHourH(item.actualMinute))
 
+
+        // setOnClickListener makes the view clickable, so isClickable is set after it. A day
+        // without items must not react to taps, even on a holder that showed a foldable day before.
+        val dateView = holder.getView<View>(R.id.tv_attend_date)
+        dateView.setOnClickListener { toggleFold(holder, item) }
+        dateView.isClickable = affairCount > 0
 
         holder.getView<View>(R.id.tv_see_foot).setOnClickListener { v ->
             ARouter.getInstance().build("/attendance/activity_footprint")
@@ -50,9 +95,9 @@
         }
 
         // Holders are recycled, so without this reset a day with no free items would still show an
-        // earlier day's list.
+        // earlier day's list. A folded day stops at the reset and shows no items.
         holder.getView<RecyclerView>(R.id.rv_list_apply_matter).adapter = null
-        if (item.freeInfoVO != null) {
+        if (!folded && item.freeInfoVO != null) {
             if (item.freeInfoVO.freeApproveScheduleInfoDTOS != null
                 && !item.freeInfoVO.freeApproveScheduleInfoDTOS.isNullOrEmpty()){
                 val rvList=holder.getView<RecyclerView>(R.id.rv_list_apply_matter)
@@ -72,7 +117,7 @@
 
         // Reset for the same recycling reason as the free list above.
         holder.getView<RecyclerView>(R.id.rv_list_apply_abnormal).adapter = null
-        if (item.exceptionInfoVO != null) {
+        if (!folded && item.exceptionInfoVO != null) {
             if (item.exceptionInfoVO.scheduleInfoVOS != null
                 && !item.exceptionInfoVO.scheduleInfoVOS.isNullOrEmpty()){
                 val rvList=holder.getView<RecyclerView>(R.id.rv_list_apply_abnormal)
